Member records keep the access number in two parts, accnbrHead and accNbr, and every caller that needs the complete number has to join them itself. Joining with plain concatenation gives "null…" text when the head was never set. Member records should offer the joined number directly, with missing parts handled sensibly.

The class stores accnbrHead and accNbr as independent String fields. The field comment already says that neither setter derives or updates the other, so callers must set both. Anything that wants the full number must read both getters and put them together. Done naively with string concatenation, an unset head produces a literal "null" prefix. An unset number produces a trailing "null". Since every String field starts as null, both cases are realistic for records that are only partly filled.

I want a single read-only method on the record that returns the joined number. I deliberately do not name it getFullAccNbr. The record is probably handed around as a bean, for example inside the bmMemberInfos list of AcceptIomDomains, and a new getter-shaped name could turn into an extra property in whatever serialises or maps these objects. A plain fullAccNbr() leaves the bean properties exactly as they are today. I also reject a setter that splits or combines the values. The comment says the fields are independent, and changing how they are stored is more than this needs. Nothing is stored; the method only reads the two fields.

The rules for the edge cases are simple. If accNbr is null there is no number to speak of, so the result is null. If accnbrHead is null or empty, the result is just accNbr. Otherwise it is accnbrHead followed by accNbr, with no separator. I do not trim or check for a head that is already included in the number, because the class does no validation anywhere and guessing at formats would be wrong. The field comment needs a short addition pointing to the new read so it stays accurate. Tests should pin down the three branches and confirm that calling the method leaves both getters unchanged.

For example, with accnbrHead "023" and accNbr "68001234", a caller concatenating today gets "02368001234", and fullAccNbr() returns the same. With accnbrHead unset and accNbr "68001234", concatenation today yields "null68001234", while fullAccNbr() returns "68001234". With accNbr unset, the method returns null instead of "023null".

@@ -33,7 +33,8 @@
     private String areaCode;
     /**
      * accnbrHead and accNbr are separate fields; neither setter derives or updates the other, so
-     * callers must set both themselves.
+     * callers must set both themselves. fullAccNbr() reads the two joined together without
+     * storing anything.
      */
     private String accnbrHead;
     private String accNbr;
@@ -138,6 +139,20 @@
 
     public void setAccNbr(String accNbr) {
         this.accNbr = accNbr;
+    }
+
+    /**
+     * Returns accnbrHead followed by accNbr as one number. A null or empty accnbrHead is left out,
+     * and a null accNbr yields null because there is no number to join. Neither field is changed.
+     */
+    public String fullAccNbr() {
+        if (accNbr == null) {
+            return null;
+        }
+        if (accnbrHead == null || accnbrHead.length() == 0) {
+            return accNbr;
+        }
+        return accnbrHead + accNbr;
     }
 
     public String getPhyNbr() {
